The meeting search results list gives no hint of why a meeting matched. Title and location are shown as plain text, so in a long list the user has to read every row to find the words they typed. The results adapter should be able to take the search text and show each of its words in the title and location wherever they occur, in bold in the app's blue, ignoring case. Screens that pass no search text, such as the registered-meetings list, must look exactly as they do today.

Today the adapter's bind sets the title and location with plain setText calls on item.getTitle() and item.getLocation(). It then spends most of its effort on the date: it colours it by the type string and, for types "1" to "3", splits the last four characters off into a year label. Nothing in the adapter knows what the user searched for. Its only constructor takes a Context and a list of RTMeetingBean, and both fields are private. So even the search screen, which builds it with its searchList, cannot pass the query down. The RecyclerView is a search result list that looks exactly like a favourites list.

What I want is for the query to reach the adapter and mark its words in the two fields a user actually searches by, title and location. The date is a poor candidate. The type branches overwrite its text with a substring and recolour it in blue or grey, so any span I put on it would either be thrown away or clash with the blue the upcoming and current meetings already use. I leave the date alone and say so in a comment next to the title and location calls, so nobody later wonders why it was skipped.

The adapter is used in two places. The search activity builds it with its searchList, and the registered-meetings fragment builds it with meetinglist and has no query at all. The two-argument constructor therefore has to keep working and render exactly as now. I keep it and have it delegate to a new three-argument constructor with a null keyword. A null or blank keyword means no terms, and with no terms highlight hands the string back unchanged. The fragment gets the same TextView contents as before. The search activity can move to the three-argument form, or call the new public setKeyword, when it wants highlighting. That is a separate change on that screen.

Why keep a list of terms rather than one keyword string? People type "tech summit" and expect both words to stand out. They do not expect the whole phrase to be required. I trim the keyword, split it on runs of whitespace, drop empty pieces and skip duplicates. An input of only spaces trims to "", and splitting that gives a single empty string, which the length check discards, so the term list stays empty. Terms are kept as typed, because matching ignores case.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would point at the wrong characters in the original. String.regionMatches with ignoreCase set compares in place on the original text, so the start and end positions I pass to setSpan always refer to the text the TextView shows. The loop walks a start index while start plus the term length still fits in the text. On a match it sets the spans and jumps past the match. Otherwise it moves on by one character. So occurrences of one term never overlap. Different terms may overlap, for example "tech" and "ech", and that is harmless because identical spans stacked on the same characters render the same.

The look is a ForegroundColorSpan in #195AA6 plus a bold StyleSpan. That blue is already the colour the bind uses for upcoming and current dates, so the highlight fits the row instead of adding a new colour. Bold keeps it readable on grey rows too. I parse the colour once into a static final int rather than calling Color.parseColor on every bind. This needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, and java.util.ArrayList for the term list.

Row reuse matters. A recycled ViewHolder may still hold a SpannableString from a previous bind. Because highlight always returns a fresh value, either a new SpannableString or the plain string, and both title and location are set on every bind, no stale spans survive. Null and empty text return as they are. setText with a null CharSequence shows an empty view, which is what setText(item.getTitle()) already does for a null title, so that case does not change.

Changing the query without rebuilding the adapter needs a redraw. setKeyword therefore rebuilds the term list and calls notifyDataSetChanged. Otherwise rows already on screen would keep the old highlights until scrolled away. The constructor uses a private applyKeyword without the notify, since nothing is attached yet at that point. A later screen could swap the list as well, but that is not what this task asks for, and mData stays as it is.

I also considered putting the query on each RTMeetingBean, or filtering inside the adapter. Both are wrong here. The bean is what travels as the "rtmb" extra to the detail screen, and adding UI state to it would leak into that screen. Filtering is the activity's job, since it already decides what goes into searchList. The adapter should only present what it is given.

Two examples. Title "Annual Tech Summit", location "Techville Hall", keyword "tech". Today both show as plain text. With the change, "Tech" at positions 7 to 11 in the title and "Tech" at 0 to 4 in the location become bold blue. The comparison ignores case, so the typed lower-case word still matches the capitalised text. With keyword " summit annual ", trimming and splitting give "summit" and "annual", and in the title "Annual" at 0 to 6 and "Summit" at 12 to 18 are marked, while the location has no match and comes back as a SpannableString with no spans.

A third example is the registered list: no keyword, no terms, and highlight returns item.getTitle() itself. Nothing about those rows changes, and neither do the date handling, the Glide call or the click that starts RTMeetingDetailActivity.

The header comment of the class describes each row's contents, so it gets a sentence about the highlighting. The comment on the two-argument constructor stays, and the new members get short comments in the same style as the rest of the file.

Tests should pin down the following. With no keyword, title and location come back as the very same plain strings. Matching ignores case. Every occurrence of a term is marked, not only the first. A blank keyword marks nothing. Multiple terms each get marked. Span boundaries cover exactly the matched characters of the original text. Calling setKeyword with a different word clears the old highlights on rebind, and setKeyword(null) returns rows to plain text.

@@ -3,13 +3,20 @@
  * RTMeetingBean. A bind sets the title, date and location, then styles the date by the meeting
  * type string. For types "1" to "3" the last four characters of the date become a separate year
  * label. The image loads through StringUrlUtil.checkReplaceImageUrl. Tapping a row opens
- * RTMeetingDetailActivity with the bean under the "rtmb" extra.
+ * RTMeetingDetailActivity with the bean under the "rtmb" extra. When a search keyword is given,
+ * every case-insensitive occurrence of each of its whitespace-separated terms is shown in bold
+ * blue in the title and location.
  */
 package com.allevo.roundtable.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +31,55 @@
 import com.allevo.roundtable.android.modelbean.RTMeetingBean;
 import com.allevo.roundtable.android.utils.StringUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+    // Same blue as the dates of upcoming and current meetings.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#195AA6");
 
     private List<RTMeetingBean> mData;
     private Context context;
+    // Terms of the current search keyword, kept as typed; matching ignores case.
+    private final List<String> mTerms = new ArrayList<>();
 
     /**
      * 构造方法
      **/
     public SearchAdapter(Context context, List<RTMeetingBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the adapter with a search keyword whose terms are highlighted in each row. A null or
+     * blank keyword highlights nothing, exactly like the two-argument constructor.
+     */
+    public SearchAdapter(Context context, List<RTMeetingBean> data, String keyword) {
         this.mData = data;
         this.context = context;
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the rows already shown, so a new query does not
+     * leave the previous query's highlights on screen.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !mTerms.contains(term)) {
+                mTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -54,9 +97,11 @@
         final RTMeetingBean item = mData.get(position);
         // The full date is written first; the type branches below may replace it with the date
         // minus its year.
-        holder.meeting_title.setText(item.getTitle());
+        // Title and location carry the keyword highlight; the date is never highlighted because
+        // the type branches below rewrite and recolour it.
+        holder.meeting_title.setText(highlight(item.getTitle()));
         holder.meeting_date.setText(item.getDate());
-        holder.meeting_location.setText(item.getLocation());
+        holder.meeting_location.setText(highlight(item.getLocation()));
         String date = item.getDate();
         // Type "1" hides the badge and uses grey text. Types "2" and "3" use blue text and differ
         // only in the badge image. Any other type keeps the full date from above, with no year,
@@ -110,6 +155,34 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term in bold blue.
+     * Without terms, or for null or empty text, the text comes back unchanged, so a reused row
+     * never keeps spans from an earlier bind.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // favorite_meeting布局为item布局
